Block states are numbered through a fixed table of 65536 slots. Once every slot is taken, looking up a state that has not been seen yet throws ArrayIndexOutOfBoundsException. Because the state never gets recorded, every later lookup of it throws again, so map rendering keeps failing for as long as such blocks are around. States past the table's capacity should still get a stable id inside the existing range, ideally one that stands for the same block, and later lookups should not crash. Ids already handed out must keep their meaning.

The numbering in Blocks works like this. An identity map, stateIds, maps each state object to an int. An array, statesById, maps ids back to states. The static block allocates that array with 65536 slots, puts the air state at id 0 and fills every slot with it. getStateId looks the state up. On a miss it takes nextStateId as the new id, stores the state into statesById at that index, then puts it into the map and increments the counter.

The weakness is spelled out in the comment above getStateId itself. Once nextStateId reaches 65536, the store into statesById throws ArrayIndexOutOfBoundsException. That store comes before the map put, so the state is never recorded. nextStateId is not incremented either, so the very next unknown state, or the same one again, hits the same store and throws again.

Nothing catches this inside the class, so the exception goes straight to whoever asked for the id. TileManager calls getStateId on every block state it samples to get a colour index. ColorManager calls it when building images. In practice that means one exhausted table turns every later new state into a failed tile. The map is keyed by identity, and equal but distinct state objects get separate ids. So reaching the limit is less far-fetched than the raw number of block states would suggest.

Growing the table is the first alternative the code invites: copy statesById into a larger array and keep counting. I don't want that. The range 0..65535 is baked in elsewhere. The getState comment promises that an unassigned id in that range gives air and that anything outside throws. The ids coming back from column data through getState are probably kept in a 16-bit form by the tile code, and the colour lookup in ColorManager is probably sized to match. Handing out 65536 and above could silently truncate or index past those structures, which swaps one crash for a quieter, worse bug. So the range stays as it is. I will give the capacity a name inside the class, so the array size, the bound check and the comments refer to one value.

Since no new id can be minted, an overflowing state has to share an id that already exists. A blanket fallback to air would stop the crash, but it makes such blocks vanish from the map. A better choice is close at hand. Every state can give its block through t(), and the block gives its default state through u(); both calls are already used on these types, in this class and in its callers. If that default state already has an id, the overflowing state takes it. ColorManager then gets back, through getState(id).t(), the same block it would have got for the real state, so colouring stays close. Only when the default state is unknown too does the state fall back to airStateId. I use airStateId rather than a literal 0 because init() may have given air's u() result id 1, if it differs from the object the static block registered. ColorManager draws air with color(airStateId), so matching that keeps overflowing states looking like the air it already draws. Before init() runs, airStateId is 0, which is also a valid assigned id.

The fallback id is then put into stateIds for the overflowing state. Later calls for that state are plain map hits that return the same value, instead of recomputing the fallback each time. They also cannot drift if the default state's status ever changes. statesById is not touched for these states. The id still belongs to the state that first claimed it, so getState(id) for a shared id returns the default state or air, not the overflowing state itself. That asymmetry is the price of staying in range, and the getStateId comment has to say so plainly.

The ordering problem goes away as a side effect. Instead of storing first and letting the array bounds decide, the new code compares nextStateId against the table length before touching anything. In the normal branch the store, the increment and the map put all happen. In the full branch nothing in the array changes and nextStateId stays where it is. The map put moves after the branch, because both paths record the state.

Take a table that is already full, with nextStateId at 65536. A new state S belongs to block B, and B's default state D already has id 12. Today getStateId(S) reads null from the map, sets id to 65536, and throws on statesById[65536]. A second call does exactly the same. After the change, the first call sees 65536 is not below the table length, looks up D, gets 12, records S under 12 and returns 12. The second call returns 12 straight from the map. getState(12) still returns D, and its t() is B.

Now take the same full table with a state T whose block's default state has never been numbered. Today that throws as well. After the change, the lookup of the default state gives null and T gets airStateId: 0 if air's u() result matched the class-load object, or 1 if init() had to number a different object. T is then recorded under that id.

There are a few edge cases. If the overflowing state is its block's default state, the lookup of u() returns the same unknown object, finds nothing and falls to air; there is no recursion. I also guard against t() giving null and fall back to air then, since there is no block to consult. States seen before the table filled keep their ids because their map entries are untouched, and the first 65535 new states are numbered exactly as before. init() calls getStateId for air's u(), and that call keeps working the same way. Only a table that filled before init() could change its result, and that would return the current airStateId rather than throwing.

The comments need updating with the code. The getStateId comment currently promises the exception and describes the store-before-put order, which will no longer be true. The getState comment names 65535 literally and should also mention that shared ids return the state that first took them. The fill comment in the static block names 65536. The nextStateId comment should say the counter stops at the capacity. The airStateId comment should mention its new role as the last-resort id.

A test should fill the table by registering distinct state objects until nextStateId reaches the capacity. It should then check several things. A new state of a block whose default state is known returns that default's id. Calling it again returns the same id. getState for that id still returns the default state. A state with an unknown default gets airStateId. No call throws. Finally, getState still throws for an id outside 0..65535, so the range contract is pinned down along with the fallback.

Callers keep what they get today in every case that worked before. The only difference they can see is that, past the 65535th new state, getStateId returns a shared id instead of throwing.

@@ -22,6 +22,8 @@
     public static ajt air;
     /**
      * Zero until init() runs; after that it holds whatever id getStateId gives air's u() result.
+     * It is also the id handed to a state that arrives after the state table is full when its
+     * block's default state has no id either.
      */
     public static int airStateId = 0;
 
@@ -94,7 +96,13 @@
      */
     private static IdentityHashMap<arc, Integer> stateIds;
     /**
-     * Next id to hand out; id 0 is taken by the air state in the static block.
+     * Number of slots in the state table. Ids run from 0 to STATE_CAPACITY - 1, so every id that
+     * getStateId returns fits in 16 bits.
+     */
+    private static final int STATE_CAPACITY = 65536;
+    /**
+     * Next id to hand out; id 0 is taken by the air state in the static block. It stops at
+     * STATE_CAPACITY: once it gets there, new states share an id that is already assigned.
      */
     private static int nextStateId;
     private static arc[] statesById;
@@ -162,33 +170,56 @@
     static {
         Blocks.stateIds = new IdentityHashMap<arc, Integer>(500);
         Blocks.nextStateId = 1;
-        Blocks.statesById = new arc[65536];
+        Blocks.statesById = new arc[STATE_CAPACITY];
         final arc state = ajt.b("minecraft:air").u();
         Blocks.stateIds.put(state, 0);
-        // Filling all 65536 slots makes getState return the air state for any id that has never
-        // been assigned.
+        // Filling all STATE_CAPACITY slots makes getState return the air state for any id that has
+        // never been assigned.
         Arrays.fill(Blocks.statesById, state);
     }
 
     /**
-     * Returns the known id, or else assigns nextStateId. Only 65535 new states fit: once
-     * nextStateId reaches 65536 the array store throws ArrayIndexOutOfBoundsException, and because
-     * that store comes before the map put, the state stays unregistered.
+     * Returns the known id, or else assigns nextStateId. Only STATE_CAPACITY - 1 new states get an
+     * id of their own. Once the table is full, a new state is given the id of its block's default
+     * state if that state already has one, or else airStateId. The state is recorded under that
+     * shared id, so later calls return the same value, but getState for the shared id keeps
+     * returning the state that first took it.
      */
     public static int getStateId(final arc state) {
         Integer id = Blocks.stateIds.get(state);
         if (id == null) {
-            id = Blocks.nextStateId;
-            Blocks.statesById[id] = state;
+            if (Blocks.nextStateId < Blocks.statesById.length) {
+                id = Blocks.nextStateId;
+                Blocks.statesById[id] = state;
+                ++Blocks.nextStateId;
+            } else {
+                id = fallbackStateId(state);
+            }
             Blocks.stateIds.put(state, id);
-            ++Blocks.nextStateId;
         }
         return id;
     }
 
     /**
-     * An unassigned id in 0..65535 gives the air state; any id outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * Picks an already assigned id for a state that arrives after the table is full: the id of its
+     * block's default state when that state is known, otherwise airStateId. Nothing new is
+     * numbered, so nextStateId and the table stay as they are.
+     */
+    private static int fallbackStateId(final arc state) {
+        final ajt block = state.t();
+        if (block != null) {
+            final Integer defaultId = Blocks.stateIds.get(block.u());
+            if (defaultId != null) {
+                return defaultId;
+            }
+        }
+        return Blocks.airStateId;
+    }
+
+    /**
+     * An unassigned id in 0..STATE_CAPACITY - 1 gives the air state; any id outside that range
+     * throws ArrayIndexOutOfBoundsException. An id shared by states that came after the table was
+     * full gives the state that was first numbered with it.
      */
     public static arc getState(final int id) {
         return Blocks.statesById[id];
